The order detail model knows that a refund with status "01" is in progress, but only as a comment. Every screen that wants to show "refund in progress" has to do it by hand: null-check the refund part, which is absent for most orders, then compare the status string with the right literal and the right method. It is easy to get wrong, with == instead of equals, a dropped leading zero, or a missing null check. The model should answer the question directly: whether this order has a refund in progress, safely when no refund exists.

The bean is a plain holder filled by Gson from the order detail answer. The order detail screen receives it through a BaseResponse wrapper from the getOrderDetail call on ShopApi. RefundBean has two string fields, status and message, and the only knowledge of what a status means sits in its Javadoc: "The refund; status "01" is in progress." The field comment on status adds that the code is a string so the leading zero survives, and that it must be compared with equals. The outer class Javadoc says express and refund are null until they exist.

So answering "is this order being refunded?" takes three separate things today: a null check on getRefund(), a null-safe comparison of getStatus(), and the literal "01" typed correctly. None of that is enforced. A caller who writes getRefund().getStatus().equals("01") throws a NullPointerException on every order that has no refund. A caller who writes == gets false for every parsed value. A caller who writes "1" never matches at all. The model is the natural owner of this rule because it is the only place where the meaning of "01" is written down.

I want one place to hold the code and two small queries built on it. RefundBean gets a public constant STATUS_IN_PROGRESS holding "01" and an isInProgress() method that returns STATUS_IN_PROGRESS.equals(status). Putting the constant on the left of equals means a refund part that arrives without a status reads as not in progress instead of throwing. The outer class gets isRefundInProgress(), which returns refund != null && refund.isInProgress(). Most orders have no refund part, so this is the form a screen will usually call.

I also considered an enum for refund statuses with a Gson adapter. That would change how the field is parsed. Any code outside "01" that the server sends today, and that this bean stores untouched, would need a fallback value. It would also break anyone calling setStatus or getStatus with a String. The rule in the existing comments covers exactly one code, so a string constant plus a boolean query matches what the file actually knows, without inventing meanings for other codes. Another option was a helper in the activity. But the model is shared, and this rule describes the data, not one screen.

Serialization has to stay as it is. Gson skips static fields by default, so the static final constant adds nothing to what is parsed or written. The two new methods are plain methods with no backing fields. Gson works from fields, so it neither expects nor emits an "inProgress" or "refundInProgress" key. The getters and setters for status and refund keep their names and types, so the getOrderDetail signature and the way the activity builds its observable still compile and get the same object.

For examples, take an answer with no refund part. Today getRefund() returns null, and a caller that goes straight to getStatus() throws. With the new query, isRefundInProgress() returns false. Now take a refund part with status "01" and message filled in. Today a correct caller has to write the full null-checked equals to get true. Now both refund.isInProgress() and the outer isRefundInProgress() return true. A refund whose status is "02" gives false from both. A refund part whose status key is missing leaves status null. Today status.equals("01") on that throws; isInProgress() returns false.

The comments need to match. The RefundBean Javadoc should point at the constant instead of only quoting the literal. The status field comment should still explain why the value is a string, and should mention that isInProgress() does the comparison safely. The outer class Javadoc, which already warns that refund may be null, should mention that the new query copes with that. The file header, which summarises how the parts are handled, gets a sentence saying the bean now answers the refund-in-progress question itself.

Some things deliberately stay the same. The raw getStatus() still returns whatever string arrived, so screens that show or log other codes keep working. The message field is untouched. I am not adding a similar query for express or for StatusBean.orderStatus. This file documents no meaning for their codes, and guessing values there would be inventing protocol.

A unit test should pin down four cases for isRefundInProgress(): refund null gives false; refund with status "01" gives true; refund with status "02" gives false; refund with status null gives false and does not throw. A second test should parse a small JSON answer through Gson with a refund object carrying "status":"01". It should check that the outer query is true and that serialising the bean back produces no extra keys for the constant or the new methods. That guards against someone later turning the constant into an instance field.

Probably the activity currently compares refund status itself. Moving it onto the new query can happen separately, since nothing about the existing getters changes and the old checks keep working alongside the new ones.

@@ -3,14 +3,16 @@
  * lines, consignee, shipment and refund, plus a customer string. Each part is its own static class
  * filled separately, so any part can be null when the answer omits it. Amounts are doubles in
  * MainBean, while each product's price is a string in ProductListBean, so the two need different
- * handling.
+ * handling. Whether a refund is still in progress is answered by the bean itself, so callers do
+ * not repeat the status code or the null check on the refund part.
  */
 package cn.fenrator.guiydc.model.res;
 
 import java.util.List;
 
 /**
- * Detail of one order; express and refund are null until they exist.
+ * Detail of one order; express and refund are null until they exist. isRefundInProgress() can be
+ * asked either way and reads false when there is no refund.
  */
 public class OrderDetailBean {
     /**
@@ -76,6 +78,16 @@
         this.refund = refund;
     }
 
+    /**
+     * Whether this order has a refund that is still in progress. Returns false when the answer
+     * carries no refund part, so callers need not check getRefund() for null first.
+     *
+     * @return true only when refund is present and its status is the in-progress code
+     */
+    public boolean isRefundInProgress() {
+        return refund != null && refund.isInProgress();
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -304,11 +316,16 @@
     }
 
     /**
-     * The refund; status "01" is in progress.
+     * The refund; status STATUS_IN_PROGRESS ("01") is in progress.
      */
     public static class RefundBean {
         /**
-         * A string code, so "01" keeps its leading zero; compare it with equals.
+         * The status code of a refund that is still in progress.
+         */
+        public static final String STATUS_IN_PROGRESS = "01";
+        /**
+         * A string code, so "01" keeps its leading zero; compare it with equals, or use
+         * isInProgress(), which does so safely when status is null.
          */
         private String status;
         /**
@@ -324,6 +341,16 @@
             this.status = status;
         }
 
+        /**
+         * Whether this refund is still in progress. Compares from the constant side, so a missing
+         * status reads as not in progress instead of throwing.
+         *
+         * @return true only when status equals STATUS_IN_PROGRESS
+         */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
         public String getMessage() {
             return message;
         }
